The playback controller can only move to an absolute position, so anything that wants to jump ahead or back a few seconds has to work out the target itself, and nothing there stops it from landing past the end of the item. Let callers skip by a relative amount, kept between the start and the known end of the current item, and ignored when nothing is current.

The only way to move the player here on behalf of a source is the two-argument updatePosition. It takes an absolute position, publishes it, and hands Math.max(positionMs, 0L) to PlayerManager.seekTo. The now-playing screen already uses it with PlaybackSource.LOCAL and a target it has worked out. For a relative jump, each caller has to take the shared position, add its offset and pass the sum. The lower bound is then covered, but nothing in this method looks at how long the item is, so the upper bound is left to whoever calls.

Take an item of 240000 ms at position 235000. A ten-second jump forward done by hand passes 245000, and seekTo receives 245000, five seconds past the end. With skipBy(10000, source) the target becomes 240000, and that one value is both published and sought. Going back ten seconds from 4000 gives -6000 by hand, which the existing Math.max turns into 0 for the player; skipBy also arrives at 0.

I don't want to put the cap into updatePosition itself. Its callers pass absolute positions today and should get exactly what they ask for, and a duration check there would change results for all of them. Having skipBy end in the two-argument updatePosition keeps one route for publishing and seeking, so the shared position and the player get the same target and the source is passed through. The arithmetic goes into a small static helper, skipTarget, because it depends on three numbers only and can be checked without a queue or a player.

Some cases need care. With no current item there is nothing to skip within, so the method returns before publishing or seeking. A duration of zero or less means the length is unknown, and then only the lower bound applies. The item's stated duration may also be a little shorter than what the player really plays: with a duration of 240000 and a position of 242000, a plain cap would turn a forward skip into a jump back to 240000. Taking the larger of duration and current position as the limit keeps it at 242000. Comparing the offset with the remaining distance, instead of adding first, also keeps a huge forward offset from overflowing when the duration is known. Two quick skips add up, since the second starts from the position the first one published, unless a progress report probably lands in between, which is fine.

Tests should pin down skipTarget for a plain skip in both directions, a clamp at each end, an unknown duration, and a position already beyond the stated duration. One more should confirm that skipBy leaves the published position alone when no item is current. The comment at the top of the file describes what the class offers, so it gains a sentence on skipping. Existing callers are unaffected, because the present methods keep their signatures and bodies; wiring a skip button to this is separate work.

@@ -2,7 +2,8 @@
  * Holds the shared playback position and pending-seek state, and applies start positions and
  * resume saves to the player queue. playAt moves a matching current item to a new start position.
  * updatePosition publishes a non-negative position into positionState, and schedulePrefetch stores
- * a resume point for long content through the player service. markSynced and getPendingSeekMs
+ * a resume point for long content through the player service. skipBy moves the position by a
+ * relative offset and stays within the current item. markSynced and getPendingSeekMs
  * share a sentinel in pendingSeekMs that stands for no pending seek.
  */
 package unnamed;
@@ -143,6 +144,34 @@
         PlayerManager.seekTo(Math.max(positionMs, 0L), source);
     }
 
+    /**
+     * Skips by offsetMs from the current position, on behalf of source. A negative offset goes
+     * back. Does nothing while no item is current.
+     */
+    public final void skipBy(long offsetMs, PlaybackSource source) {
+        ContentModel active = (ContentModel) PlayerQueue.currentContent.getValue();
+        if (active == null) {
+            return;
+        }
+        long currentMs = (Long) this.positionState.getValue();
+        updatePosition(skipTarget(currentMs, offsetMs, active.getDurationMs()), source);
+    }
+
+    /**
+     * The position a skip lands on: never before 0, and never past the end when the duration is
+     * known. A duration of 0 or less counts as unknown.
+     */
+    static long skipTarget(long currentMs, long offsetMs, long durationMs) {
+        if (offsetMs > 0L && durationMs > 0L) {
+            // The position can already lie past the stated duration. A forward skip then stays
+            // where it is instead of jumping back.
+            long limitMs = Math.max(durationMs, currentMs);
+            // Example: 235000 of 240000 skipped by 10000 gives 240000.
+            return currentMs + Math.min(offsetMs, limitMs - currentMs);
+        }
+        return Math.max(currentMs + offsetMs, 0L);
+    }
+
 
     /** The source of the last sync the player was marked in step with (null before any). */
     public volatile PlaybackSource lastSyncSource;
